When two identity payloads are compared and come out different, nothing says which field caused it. The result is only 0 or 1, so working out why a report counted as changed means diffing fourteen strings by hand. Callers should be able to get the names of the differing fields, using exactly the fields the comparison already checks, so they can log or test the reason.

The outer compareTo hands off to Dimension.compareTo and DeviceInfo.compareTo. Each one chains String.equals calls over a fixed set of fields and collapses the answer into 0 or 1. Dimension checks pt_u_id, pt_token, u_id, mobiles, channel_no, app_version and app_key. DeviceInfo checks sys_version, vendor, subtype, mac, imsi, screen and imei. That is enough to decide whether the payload changed, but the reason is lost. A test such as the one that sets b.devinfo.imei can only assert 1. It cannot assert that imei, and only imei, is the cause.

I am adding a method on InitData, next to the outer compareTo, that returns a List of the differing field names. Each name is prefixed with "dimen." or "devinfo." because the two nested classes reuse nothing but the prefix tells the reader where the field lives. The code suggests another route: a similar method on each nested class, merged by the outer one. That spreads one small feature across three classes and needs extra merging code. A single method with a small private helper keeps the field list in one spot, where it can be read line by line against the two compareTo bodies. The names are added in the same order those bodies check them, so the list reads like the condition chains.

The new list must agree with compareTo. It should be empty exactly when compareTo returns 0 for a non-null argument. For that reason it leaves out uuid, androidid, pt_cid, sys_type, devicetype and version, as compareTo does, and the helper uses mine.equals(theirs) with the same receiver compareTo uses. There is one difference. compareTo stops at the first mismatch, but the new method checks every field. If some field on this instance is null, the new method can throw a NullPointerException where compareTo would already have returned 1. The constructors set every compared field to "", so default instances are safe. A null argument is not handled and gives a NullPointerException on other.dimen. compareTo returns -1 in that case, and there is nothing to list. The new method needs java.util.List and java.util.ArrayList, so two imports come with it. compareTo and all existing fields stay as they are, so current callers and the class comment are unaffected.

Two examples. For two default instances where b.devinfo.imei is "358240051111110", compareTo gives 1 today and still does, and the new method returns a single entry, "devinfo.imei". If instead only b.dimen.uuid is set to something non-empty, compareTo gives 0 and the new method returns an empty list, since uuid is ignored in both places.

A test should cover three things. Default instances give an empty list. Changing one compared field in each nested object gives exactly those two names, in check order. Changing an ignored field such as pt_cid or version leaves the list empty while compareTo still returns 0.

@@ -5,6 +5,9 @@
  * both nested objects, so devicetype and version play no part in the result.
  */
 package com.dratavia.analytics.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitData implements Comparable {
 	public int devicetype;
@@ -35,6 +38,35 @@
 			return 0;
 		}
 		return 1;
+	}
+
+	/**
+	 * Names the fields that make compareTo return 1, in the order compareTo checks them, each
+	 * prefixed with "dimen." or "devinfo.". The list is empty exactly when compareTo returns 0,
+	 * so fields that compareTo ignores never appear. Unlike compareTo, every field is checked.
+	 */
+	public List<String> changedFields(InitData other) {
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "dimen.pt_u_id", dimen.pt_u_id, other.dimen.pt_u_id);
+		addIfChanged(changed, "dimen.pt_token", dimen.pt_token, other.dimen.pt_token);
+		addIfChanged(changed, "dimen.u_id", dimen.u_id, other.dimen.u_id);
+		addIfChanged(changed, "dimen.mobiles", dimen.mobiles, other.dimen.mobiles);
+		addIfChanged(changed, "dimen.channel_no", dimen.channel_no, other.dimen.channel_no);
+		addIfChanged(changed, "dimen.app_version", dimen.app_version, other.dimen.app_version);
+		addIfChanged(changed, "dimen.app_key", dimen.app_key, other.dimen.app_key);
+		addIfChanged(changed, "devinfo.sys_version", devinfo.sys_version, other.devinfo.sys_version);
+		addIfChanged(changed, "devinfo.vendor", devinfo.vendor, other.devinfo.vendor);
+		addIfChanged(changed, "devinfo.subtype", devinfo.subtype, other.devinfo.subtype);
+		addIfChanged(changed, "devinfo.mac", devinfo.mac, other.devinfo.mac);
+		addIfChanged(changed, "devinfo.imsi", devinfo.imsi, other.devinfo.imsi);
+		addIfChanged(changed, "devinfo.screen", devinfo.screen, other.devinfo.screen);
+		addIfChanged(changed, "devinfo.imei", devinfo.imei, other.devinfo.imei);
+		return changed;
+	}
+
+	private static void addIfChanged(List<String> changed, String name, String mine, String theirs) {
+		if (!mine.equals(theirs))
+			changed.add(name);
 	}
 
 	public static class Dimension implements Comparable {
